The circle with the plus icon in the "add" tile never changes with the caption, yet it is composed again on every recomposition of the tile, and it goes through a separate clipping layer just to get a round fill. Tiles like this recompose and redraw while the user scrolls, so the constant part should cost as little as possible. The tile must look and read out exactly as today.

The circle is a `Box` written directly inside the content of `AddPoBItem`. `Box` is an inline composable, so it has no recomposition scope of its own, and its content runs again whenever the tile's content does. That means a new modifier chain, another `painterResource` call, another `stringResource` call and another call to `Icon`, although none of these depends on the caption. The drawing side has a similar waste: `clip(CircleShape)` puts the `Box` in a graphics layer with an outline clip, and its only visible effect is to round the fill painted by `background`.

I want the circle in a private composable without parameters, `PlusCircle`. The Compose compiler can then skip it when its caller recomposes, because there is no argument that could have changed. Remembering the modifiers or the painter one by one would be the alternative, but the `Box` content would still run each time and the code would be noisier. For the fill, `background` accepts a shape, so passing `CircleShape` there paints the circle directly and makes the clip layer unnecessary.

Take a tile whose caption goes from "Add" to "Add a bank". Under the present lines the `Box` content runs again for the second caption, and both resource lookups and the `Icon` call are repeated with the same inputs. Under the new lines the tile reaches `PlusCircle()`, finds nothing changed and moves on to the `Text`. On the first composition the work is nearly the same as before, minus the clipping layer.

Dropping the clip is only safe if nothing inside the circle relies on it. The circle is 75dp across, so its radius is 37.5dp. The icon is a centred 25dp square, whose corners lie about 17.7dp from the centre, well inside that radius, so the clip cuts nothing off the icon today. The comment about putting `clip` before `background` loses its meaning and has to go, together with the `clip` import. The content description stays on the icon with its comment, so screen readers get the same label.

Skipping does raise one question about inputs that are read inside the circle. `stringResource` follows configuration changes by itself, so a language switch still refreshes the label. The colours come from `ColorPalette`, which probably holds either constants or values that Compose observes, and both work with skipping. If it held plain mutable fields, the circle could keep an old colour after a theme switch, so that still has to be checked. A UI test should change the caption and assert that the node with the add description is still there, and a screenshot comparison should pin down the round fill and the icon's position.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,24 +43,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clip comes before background so the fill is painted in the circle shape; if the order
-        // were swapped, a square would be filled.
-        Box(
-            modifier = Modifier
-                .size(75.dp)
-                .clip(CircleShape)
-                .background(ColorPalette.iconBackground),
-            contentAlignment = Alignment.Center
-        ) {
-            // The content description gives screen readers a label for the add action, since the
-            // plus icon has no visible text of its own.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_large),
-                contentDescription = stringResource(R.string.sok_homepage_favouritepobcontainer_addpob),
-                modifier = Modifier.size(25.dp),
-                tint = ColorPalette.iconColor
-            )
-        }
+        PlusCircle()
         // Captions longer than three lines are cut off with an ellipsis, which keeps the tile
         // height bounded.
         Text(
@@ -74,3 +56,24 @@
         )
     }
 }
+
+// Takes no parameters, so it is skipped when the tile recomposes. The fill is drawn as a circle
+// directly, without a clip layer; the icon is small enough to stay inside the circle.
+@Composable
+private fun PlusCircle() {
+    Box(
+        modifier = Modifier
+            .size(75.dp)
+            .background(ColorPalette.iconBackground, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The content description gives screen readers a label for the add action, since the
+        // plus icon has no visible text of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_plus_large),
+            contentDescription = stringResource(R.string.sok_homepage_favouritepobcontainer_addpob),
+            modifier = Modifier.size(25.dp),
+            tint = ColorPalette.iconColor
+        )
+    }
+}
